The file helpers here always use the platform default charset, and the caller cannot choose another. Reading is also fragile. Each 1024-byte chunk is decoded separately, so a multi-byte character that falls across a chunk boundary turns into replacement characters. That can damage the Chinese text these data files carry before it reaches the JSON parsers. Callers should be able to name the charset for both reading and writing. The current calls should keep using the default charset. Reads should return each character whole, whatever its position in the file.

The read helper, readFileToString, opens a FileInputStream and reads into a 1024-byte buffer. For each chunk it calls new String(buf, 0, len), which decodes with the platform default charset, and appends the result to a StringBuilder. The write helper, writeData, wraps a FileWriter in a BufferedWriter. FileWriter always encodes with the platform default charset. Neither helper takes an encoding from the caller.

The read side has a real defect apart from the missing option. Decoding chunk by chunk only works when no character spans two chunks. In UTF-8 a Chinese character takes three bytes, so any file longer than a kilobyte that holds such text has a good chance of a boundary landing inside one. The decoder then sees a truncated sequence at the end of one chunk and orphan continuation bytes at the start of the next. It puts replacement characters in place of both parts. The string looks fine until that point and is quietly wrong afterwards. The JSON arrays that InsertDataUtil reads with readFileToString and then passes to the parse methods are exactly this kind of content.

For example, take a UTF-8 file with 1023 ASCII bytes followed by the three bytes of 读, on a platform whose default charset is UTF-8, as it is on Android. Today the first read gives 1024 bytes: the ASCII plus the first byte of the character. That decodes to 1023 letters and a replacement character. The second read gives the remaining two bytes, which decode to more replacement characters. With the new lines, all bytes are collected first and decoded once, so the result is the 1023 letters followed by 读.

The fix for the boundary problem is to collect the bytes in a ByteArrayOutputStream and decode once at the end with new String(bytes, charset). I could instead wrap the stream in an InputStreamReader and read chars. That works as well, but collecting the bytes keeps the existing loop, buffer size and stream handling almost as they are, so the shape of the method hardly changes. A stateful CharsetDecoder fed chunk by chunk would be more code for no gain at these file sizes.

For the option itself, I add two-argument and three-argument forms: readFileToString(path, charsetName) and writeData(data, filePathName, charsetName). The existing one-argument and two-argument methods become thin delegates that pass null. That keeps InsertDataUtil's call to readFileToString(path) compiling and using the default charset, as it does now. I take a charset name as a String rather than a Charset object because that fits the rest of the file, which passes plain strings everywhere. It also lets a caller pass a value read from configuration without first resolving it.

A small private helper, resolveCharset, turns the name into a Charset. A null or empty name, checked with TextUtils.isEmpty as parseProductTag and parseClause already do, maps to Charset.defaultCharset(). That is the same charset that new String(buf, 0, len) and FileWriter use today, so the default path encodes and decodes exactly as before. Any other name goes to Charset.forName. For an unknown or malformed name, that throws UnsupportedCharsetException or IllegalCharsetNameException, both of which extend IllegalArgumentException.

Error handling has to match what each helper already does. Both helpers print exceptions and never throw them: readFileToString returns null and writeData returns normally. So I catch IllegalArgumentException next to the existing IOException catch and print it. A bad charset name then behaves like a missing file: readFileToString returns null and writeData does nothing.

Where the charset is resolved matters. In writeData I resolve it inside the try, before the writer is built. Opening a FileOutputStream truncates the file at once, and a bad name found after that would leave an empty file behind. Resolving first means an unsupported name leaves the existing file untouched. In readFileToString I also resolve before the FileInputStream is opened. That way fis stays null, the finally block skips the close and the System.gc call still runs as before. The log line comes before the try and is still emitted for every call.

The writer becomes new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)). FileOutputStream without the append flag overwrites, as FileWriter did, and both constructors report a failure to open as FileNotFoundException, an IOException, so the existing catch covers it. The write call, the flush and the close in finally stay the same. A null data still reaches data.length() only after the writer is open, so it still truncates the file, throws NullPointerException and closes the writer. The Javadoc keeps that sentence. It no longer names FileWriter, since FileWriter is no longer used, and that import goes away while ByteArrayOutputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are added.

Several comments become wrong and need fixing. The readFileToString Javadoc says each chunk is decoded with the default charset, which stops being true. The delegate's comment now says the whole file is decoded with the default charset. The new method's comment explains the charset argument and the added null return for an unsupported charset. The writeData Javadoc mentions FileWriter, and the class header says the file helpers just read and write strings. It now mentions that the charset can be chosen.

One difference a caller of the old read method could notice: files where a multi-byte character crossed a 1024-byte boundary now decode correctly instead of containing replacement characters. That is the purpose of the fix, and the task asks for it. For every file without such a split, the bytes and the charset are the same as before, and so is the resulting string. Malformed input elsewhere in the file is still replaced the same way, because new String(byte[], Charset) replaces bad sequences, just as the old constructor did.

For a second example, writeData(text, path, "GBK") followed by readFileToString(path, "GBK") should return text unchanged, Chinese included. Neither call could express this before. Calling readFileToString(path, "no-such-charset") on an existing file returns null and prints the exception, without opening the file. Calling writeData(text, path, "no-such-charset") leaves whatever was at path untouched.

Tests should cover several cases. One writes a file whose multi-byte character straddles byte 1024 and checks that the one-argument read returns it intact. Another does a round trip through an explicit non-default charset. A third checks that an unsupported charset name gives null on read and leaves an existing file byte-for-byte unchanged on write. A fourth checks that passing null or an empty string for charsetName gives the same result as the short forms.

None of the JSON parse methods or getUpdatePath are touched. Their inputs are strings, and this change only affects how those strings are produced from and written to disk.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array text from the server into lists of Product, ProductTag, Clause and PayMode
  * beans. It also holds small file helpers that read a whole file into a string and write a string
- * to a file. Each parse method builds a new list per call, walks the array in order and copies
+ * to a file, using either the platform default charset or one the caller names. Each parse method
+ * builds a new list per call, walks the array in order and copies
  * named fields into a fresh bean. Required fields are read with getString, so a missing key throws
  * JSONException out of the method and no partial list is returned. getUpdatePath reads a single
  * update-response object into a three-item list.
@@ -18,11 +19,14 @@
 import com.zalvono.finance.comp.beans.ProductTag;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,27 +174,42 @@
 	}
 	
 	/**
-	 * Reads the file in 1024-byte chunks, decoding each chunk with the platform default charset.
-	 * It returns null when the file is missing or a read fails, because those exceptions are only
-	 * printed. The stream is closed on every path.
+	 * Reads the whole file and decodes it with the platform default charset. It returns null when
+	 * the file is missing or a read fails, because those exceptions are only printed. The stream
+	 * is closed on every path.
 	 */
 	public static String readFileToString(String path){
+		return readFileToString(path, null);
+	}
+	
+	/**
+	 * Reads the whole file and decodes it with the named charset, or with the platform default
+	 * charset when charsetName is null or empty. The bytes are collected in 1024-byte reads and
+	 * decoded once at the end, so a multi-byte character that straddles a read boundary stays
+	 * whole. It returns null when the file is missing, a read fails or the charset is not
+	 * supported, because those exceptions are only printed. The charset is checked before the
+	 * file is opened. The stream is closed on every path.
+	 */
+	public static String readFileToString(String path, String charsetName){
 		File file = new File(path);
 		String result = null;
 		Log.i("", "读取文件："+path);
 		FileInputStream fis = null;
 		try {
-			StringBuilder sb = new StringBuilder();
+			Charset charset = resolveCharset(charsetName);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len = 0;
 			fis = new FileInputStream(file);
 			while((len=fis.read(buf))!=-1){
-				sb.append(new String(buf, 0, len));
-			}
-			result = sb.toString();
+				bos.write(buf, 0, len);
+			}
+			result = new String(bos.toByteArray(), charset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}finally{
 			if(fis!=null){
@@ -206,19 +225,35 @@
 	}
 	
 	/**
-	 * Overwrites the file at filePathName with data, since FileWriter is opened without append.
-	 * I/O errors are printed, not thrown, so callers cannot tell that the write failed. A null
-	 * data throws NullPointerException at data.length(), after which the writer is still closed.
+	 * Overwrites the file at filePathName with data in the platform default charset, since the
+	 * file is opened without append. I/O errors are printed, not thrown, so callers cannot tell
+	 * that the write failed. A null data throws NullPointerException at data.length(), after which
+	 * the writer is still closed.
 	 */
 	public static void writeData(String data,String filePathName){
+		writeData(data, filePathName, null);
+	}
+	
+	/**
+	 * Overwrites the file at filePathName with data encoded in the named charset, or in the
+	 * platform default charset when charsetName is null or empty. An unsupported charset name is
+	 * printed, not thrown, and the file is left untouched because the name is checked before the
+	 * file is opened. I/O errors are printed too, so callers cannot tell that the write failed. A
+	 * null data throws NullPointerException at data.length(), after which the writer is still
+	 * closed.
+	 */
+	public static void writeData(String data,String filePathName,String charsetName){
 		
 		BufferedWriter writer = null;
 		//将数据写入文件
 		try {
-			writer = new BufferedWriter(new FileWriter(new File(filePathName)));
+			Charset charset = resolveCharset(charsetName);
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filePathName)), charset));
 			writer.write(data, 0, data.length());
 			writer.flush();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}finally{
 			if(writer!=null){
@@ -252,4 +287,15 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the platform default charset for a null or empty name, otherwise the named charset.
+	 * An unknown or illegal name throws IllegalArgumentException, which the file helpers print.
+	 */
+	private static Charset resolveCharset(String charsetName){
+		if(TextUtils.isEmpty(charsetName)){
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
+	}
 }
